Several draws in the case and reward generator retry a random roll until it lands on something usable, and never stop if nothing usable exists. A case whose items have no rarity that its roll table can produce, an item with no priced quality, a rank price range no item can meet, or contract inputs that cannot yield a priced item all freeze the caller in an endless loop. A case with no matching knives fails in some unclear way. These situations should fail at once with a clear error. Valid draws must give exactly the same results for the same random seed.

The generator leans on reroll loops in four places. getWeaponsOfKind rolls 0 to 999 into a rarity and loops while the weapon map has no entry for it. generateRandomQuality rolls 0 to 4 until the non-stattrak price is nonzero. randomItemInRange loops over random items until one lands in the rank's price window. getRandomContractItem redraws a quality and a candidate until the price is nonzero. Each loop is correct when the data can produce a hit. When it cannot, the loop never ends. The comment inside getWeaponsOfKind already admits this: the map "must hold at least one rarity the chosen table can return, or the loop does not end." On a phone that means a frozen screen and no clue why.

The cause is the same in every case. The loop condition depends on data that cannot change between iterations: the rarity map, the price table, the item list. So if no roll can satisfy it, none ever will. The fix follows from that. Before entering each loop, I decide deterministically whether any outcome of the random choices would satisfy it. If none would, I throw an IllegalStateException that names what is missing.

One constraint shapes everything. The checks must not touch the Random. DrawFragment, the contract and ranks screens and the seeded tests all pass a shared or seeded Random, and the tests compare drawn rows. If a check consumed even one value, every later roll would shift. So each check walks the finite space of outcomes directly instead of sampling it. The loops stay exactly as they are, in draw order and call count, so a seed that worked before gives the same rows, qualities and stattrak flags.

For the rarity roll, the space is the 1000 values of random.nextInt(1000). To test them without the Random, I first pull the long if-chain out of the loop into a method that takes the case and a roll value and returns the rarity. getWeaponsOfKind then becomes a short loop around it, still calling random.nextInt(1000) exactly once per iteration. The check asks, for each value from 0 to 999, whether the weapon map contains the resulting rarity. The chain itself keeps every branch and case name. The only difference is that it returns directly instead of going through a temporary variable. The Integer results unbox to int just as they did when assigned to n.

I considered a simpler check: ask whether the map is empty at all. That catches an empty items list but not the subtler case. A capsule without a key might use a table that never yields the rarity its items carry. Only enumerating the table catches that, and 1000 cheap calls per row is acceptable. The check sits in generateImageIndexes right after the map is built, because that method is public and is also called directly with a custom size. It runs only when size is above zero, so a zero-length request still returns an empty array as it does today. Custom cases use the weighted collection and never loop, so they are left alone.

For quality, the space is five values. A private helper reports whether any quality from 0 to 4 has a nonzero non-stattrak price. generateRandomQuality throws when the answer is no. The bound becomes a named constant shared by the loop and the helper, so the two cannot disagree. The throw in generateRandomQuality also covers getRandItemForScratch and drawCase for free. Both call it, and both would otherwise hang on an unpriced item. I mention this in the scratch method's comment.

randomItemInRange needs the most care. An item counts as reachable only under the loop's own rules. It must be non-special. Its quality must be one generateRandomQuality can give, meaning a nonzero non-stattrak price. Its price must fall within skinMin to skinMax inclusive, either without stattrak, which is always possible, or with stattrak when isStattrakable allows it. The precheck walks allItems with exactly those rules. If nothing qualifies, it throws with the range in the message.

Inside the loop I also skip items without a priced quality. Otherwise one unpriced item among many would now throw from generateRandomQuality on the path where it used to hang. Skipping it lets the loop keep searching, and it changes no outcome a caller could have observed before, because that path never returned.

Here is an example. Suppose a rank has skinMin 5000 and skinMax 6000, and no non-special item has any priced quality in that window, with or without stattrak. Today randomItemInRange spins forever. After the change it throws right away with "No item can be priced from 5000 to 6000". Now suppose one item can reach 5500 only as stattrak and is stattrakable. The precheck passes, and the loop behaves exactly as now: it keeps drawing until a 1 in 12 stattrak roll hits that item at that quality. An empty allItems list now throws this IllegalStateException instead of reaching random.nextInt(0). That is a visible but harmless difference.

For contracts, the redraw picks a quality from one random input and a container from another, independently. The candidate is then a uniform pick from that container's contract items of the required rarity, widened to the whole list when the container has none. The loop can end exactly when some pair of input items, one giving the quality and one giving the container, leads to a candidate with a nonzero price.

To test that without duplicating the candidate logic, I move the list building out of getRandomContractItemInner into a helper. The inner method now draws its container and picks from that helper's list. It builds the same list in the same order, so the draws are unchanged. A second helper loops over container sources, their candidates and quality sources. getRandomContractItem throws before its do-while when nothing can be priced. Say two inputs are both at quality 4, and every contract item of the next rarity, in their containers and globally, has a zero price at quality 4. Today the contract screen freezes. Afterwards it gets an exception. An empty input list also lands here, instead of reaching CollectionUtils.randomListItem with nothing to pick from.

getRandomKnife is not a loop, but it is the other way drawCase can fail on bad data. isCaseOk may match no knife for a case, for example a container name that is missing from the item data. Then the list is empty, and randomListItem probably throws or returns null somewhere less obvious. I throw an IllegalStateException naming the case's fileName instead.

Several comments have to change. The class header gains a sentence about the new failure mode. The reroll comment in getWeaponsOfKind that warned about the endless loop goes away. The quality and range method comments describe the exception instead of "keeps looping". The contract method comment mentions the check.

Tests should pin the seed stability first. Existing seeded drawCase and custom-case tests must pass untouched, and a standard-case drawCase with a fixed seed should give the same indexes before and after. The new paths need their own tests. drawCase with an empty items list on a standard case should throw. randomItemInRange with a range no item can meet should throw, and so should getRandomContractItem with an empty input list. A case whose fileName maps to a container with no knives, given a special item in slot 31, should throw from getRandomKnife.

@@ -4,7 +4,8 @@
  * It collects every index used and reads slot 31 of each row as the won item, swapping special
  * items for a knife from the container that matches the case. It then assigns a priced quality and
  * a stattrak flag. drawItems, imageIndexes and usedIndexes are set only by drawCase, so their
- * getters and setStattrakForAllItems need it to run first.
+ * getters and setStattrakForAllItems need it to run first. Draws whose data cannot produce a
+ * result throw an IllegalStateException instead of rerolling forever.
  */
 package com.solvenix.jackpotclicker.draw;
 
@@ -51,6 +52,11 @@
     public static final int STATTRAK_CHANCE = 12;
 
     /**
+     * Qualities are rolled as random.nextInt(QUALITY_COUNT), so they run from 0 to 4.
+     */
+    private static final int QUALITY_COUNT = 5;
+
+    /**
      * The ItemDao wraps the same full list and serves the knife and contract lookups, while
      * allItems serves the fully random picks.
      */
@@ -129,6 +135,9 @@
             if (inventoryItem.isKnife() && isCaseOk(caseType, inventoryItem)) {
                 list.add(inventoryItem);
             }
+        }
+        if (list.isEmpty()) {
+            throw new IllegalStateException("No knife for case " + caseType.fileName);
         }
         return CollectionUtils.randomListItem(list, random);
     }
@@ -188,6 +197,10 @@
         if (!caseType.isCustom()) {
             // Built once per call and reused for all size slots of the row.
             Map<Integer, List<Integer>> weaponsMap = generateWeaponKindMap(items);
+            if (size > 0 && !hasReachableRarity(caseType, weaponsMap)) {
+                throw new IllegalStateException("No item of " + caseType.fileName
+                        + " has a rarity that its rarity table can roll");
+            }
             for (int i = 0; i < size; i++) {
                 List<Integer> list = getWeaponsOfKind(random, caseType, weaponsMap);
                 int n = list.get(random.nextInt(list.size()));
@@ -233,61 +246,67 @@
     }
 
     /**
-     * Rolls 0 to 999 into a rarity through the table chosen by case kind: pin, capsule with or
-     * without key, or named collection groups, else the default table. It rerolls until the map
-     * has items of that rarity.
+     * Rolls 0 to 999 into a rarity and rerolls until the map has items of that rarity. Callers
+     * first check with hasReachableRarity that some roll lands on such a rarity, so the loop ends.
      */
     private List<Integer> getWeaponsOfKind(Random random, Case caseType,
             Map<Integer, List<Integer>> weaponsByKind) {
         List<Integer> list;
         do {
-            int n;
-            if (caseType.isPin()) {
-                Integer itemRarityByRandomValue = Item.getItemRarityByRandomValuePin1(random.nextInt(1000));
-                n = itemRarityByRandomValue;
-            } else if (caseType.isCapsule()) {
-                if (caseType.hasKey) {
-                    Integer itemRarityByRandomValue = Item.getItemRarityByRandomValueCapsule(random.nextInt(1000));
-                    n = itemRarityByRandomValue;
-                } else {
-                    Integer itemRarityByRandomValue = Item.getItemRarityByRandomValueCapsuleWithoutRemarkable(random.nextInt(1000));
-                    n = itemRarityByRandomValue;
-                }
-            } else if ("Doge_Assault_Collection".equals(caseType.fileName) ||
-                    "Vertigo_Collection".equals(caseType.fileName)) {
-                Integer itemRarityByRandomValue = Item.getItemRarityByRandomValueAssault(random.nextInt(1000));
-                n = itemRarityByRandomValue;
-            } else if ("rising_sun".equals(caseType.fileName) ||
-                    "Cache_Collection".equals(caseType.fileName) ||
-                    "Baggage_Collection".equals(caseType.fileName) ||
-                    "Office_Collection".equals(caseType.fileName) ||
-                    "Dust_Collection".equals(caseType.fileName) ||
-                    "Mirage_Collection".equals(caseType.fileName) ||
-                    "Militia_Collection".equals(caseType.fileName) ||
-                    "Nuke_Collection".equals(caseType.fileName) ||
-                    "Monsters_Collection".equals(caseType.fileName)) {
-                Integer itemRarityByRandomValue = Item.getItemRarityByRandomRisingSun(random.nextInt(1000));
-                n = itemRarityByRandomValue;
-            } else if ("Inferno_Case".equals(caseType.fileName)) {
-                Integer itemRarityByRandomValue = Item.getItemRarityByRandomValueInferno(random.nextInt(1000));
-                n = itemRarityByRandomValue;
-            } else if ("Cobbledoge_Case".equals(caseType.fileName) ||
-                    "Bank_Collection".equals(caseType.fileName) ||
-                    "Chop_Shop".equals(caseType.fileName)) {
-                Integer itemRarityByRandomValue = Item.getItemRarityByRandomValueCobbledoge(random.nextInt(1000));
-                n = itemRarityByRandomValue;
+            list = weaponsByKind.get(rollRarity(caseType, random.nextInt(1000)));
+        } while (list == null);
+
+        return list;
+    }
+
+    /**
+     * Turns a roll from 0 to 999 into a rarity through the table chosen by case kind: pin, capsule
+     * with or without key, or named collection groups, else the default table.
+     */
+    private int rollRarity(Case caseType, int value) {
+        if (caseType.isPin()) {
+            return Item.getItemRarityByRandomValuePin1(value);
+        } else if (caseType.isCapsule()) {
+            if (caseType.hasKey) {
+                return Item.getItemRarityByRandomValueCapsule(value);
             } else {
-                Integer itemRarityByRandomValue = Item.getItemRarityByRandomValue(random.nextInt(1000));
-                n = itemRarityByRandomValue;
-            }
-
-            // A rarity with no items in this case yields null and forces another roll. The map
-            // therefore must hold at least one rarity the chosen table can return, or the loop
-            // does not end.
-            list = weaponsByKind.get(n);
-        } while (list == null);
-
-        return list;
+                return Item.getItemRarityByRandomValueCapsuleWithoutRemarkable(value);
+            }
+        } else if ("Doge_Assault_Collection".equals(caseType.fileName) ||
+                "Vertigo_Collection".equals(caseType.fileName)) {
+            return Item.getItemRarityByRandomValueAssault(value);
+        } else if ("rising_sun".equals(caseType.fileName) ||
+                "Cache_Collection".equals(caseType.fileName) ||
+                "Baggage_Collection".equals(caseType.fileName) ||
+                "Office_Collection".equals(caseType.fileName) ||
+                "Dust_Collection".equals(caseType.fileName) ||
+                "Mirage_Collection".equals(caseType.fileName) ||
+                "Militia_Collection".equals(caseType.fileName) ||
+                "Nuke_Collection".equals(caseType.fileName) ||
+                "Monsters_Collection".equals(caseType.fileName)) {
+            return Item.getItemRarityByRandomRisingSun(value);
+        } else if ("Inferno_Case".equals(caseType.fileName)) {
+            return Item.getItemRarityByRandomValueInferno(value);
+        } else if ("Cobbledoge_Case".equals(caseType.fileName) ||
+                "Bank_Collection".equals(caseType.fileName) ||
+                "Chop_Shop".equals(caseType.fileName)) {
+            return Item.getItemRarityByRandomValueCobbledoge(value);
+        } else {
+            return Item.getItemRarityByRandomValue(value);
+        }
+    }
+
+    /**
+     * Tells whether any roll from 0 to 999 gives a rarity the map holds items of. It walks every
+     * roll value directly, so it uses no random numbers.
+     */
+    private boolean hasReachableRarity(Case caseType, Map<Integer, List<Integer>> weaponsByKind) {
+        for (int value = 0; value < 1000; value++) {
+            if (weaponsByKind.containsKey(rollRarity(caseType, value))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int[][] getImageIndexes() {
@@ -296,26 +315,47 @@
 
     /**
      * Rolls a quality from 0 to 4 and rerolls until the non-stattrak price for that quality is
-     * nonzero, so the item needs at least one priced quality.
+     * nonzero. An item without any priced quality throws IllegalStateException instead.
      */
     public int generateRandomQuality(Item item) {
+        if (!hasPricedQuality(item)) {
+            throw new IllegalStateException("Item of rarity " + item.rarity + " from "
+                    + item.containerName + " has no priced quality");
+        }
         int quality;
         do {
-            quality = random.nextInt(5);
+            quality = random.nextInt(QUALITY_COUNT);
         } while (InventoryItem.getPrice(quality, item, false) == 0);
         return quality;
     }
 
     /**
-     * Samples random non-special items from the full list, each with its own stattrak roll and
-     * quality. It returns the first whose price, stattrak included, lies within rank.skinMin to
-     * rank.skinMax, both inclusive, and keeps looping until one does.
+     * Tells whether at least one quality from 0 to 4 has a nonzero non-stattrak price.
+     */
+    private boolean hasPricedQuality(Item item) {
+        for (int quality = 0; quality < QUALITY_COUNT; quality++) {
+            if (InventoryItem.getPrice(quality, item, false) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Samples random non-special items with a priced quality from the full list, each with its
+     * own stattrak roll and quality. It returns the first whose price, stattrak included, lies
+     * within rank.skinMin to rank.skinMax, both inclusive. If no item can land in that range it
+     * throws IllegalStateException instead of looping forever.
      */
     public DrawItem randomItemInRange(Rank rank) {
+        if (!hasItemInRange(rank)) {
+            throw new IllegalStateException("No item can be priced from " + rank.skinMin
+                    + " to " + rank.skinMax);
+        }
         while (true) {
             Item item = allItems.get(random.nextInt(allItems.size()));
 
-            if (!item.isSpecialItem()) {
+            if (!item.isSpecialItem() && hasPricedQuality(item)) {
                 boolean stattrak = drawStattrak(item, false);
                 int quality = generateRandomQuality(item);
 
@@ -334,6 +374,34 @@
     }
 
     /**
+     * Tells whether some non-special item, at a quality generateRandomQuality can give it, has a
+     * price within the rank's range without stattrak or, if it can be stattrak, with it.
+     */
+    private boolean hasItemInRange(Rank rank) {
+        for (Item item : allItems) {
+            if (item.isSpecialItem()) {
+                continue;
+            }
+            for (int quality = 0; quality < QUALITY_COUNT; quality++) {
+                int price = InventoryItem.getPrice(quality, item, false);
+                if (price == 0) {
+                    continue;
+                }
+                if (price <= rank.skinMax && price >= rank.skinMin) {
+                    return true;
+                }
+                if (item.isStattrakable()) {
+                    int stattrakPrice = InventoryItem.getPrice(quality, item, true);
+                    if (stattrakPrice <= rank.skinMax && stattrakPrice >= rank.skinMin) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks every result of the last drawCase as stattrak, whether or not the item can be
      * stattrak.
      */
@@ -345,7 +413,8 @@
 
     /**
      * Unlike randomItemInRange, any item of the full list can come out here, special ones
-     * included, with no price limit.
+     * included, with no price limit. A drawn item with no priced quality throws, as
+     * generateRandomQuality does.
      */
     public InventoryItem getRandItemForScratch() {
         InventoryItem inventoryItem = new InventoryItem();
@@ -358,12 +427,18 @@
     /**
      * Builds a contract result: the quality is copied from a random input item and the item comes
      * from getRandomContractItemInner. Both are redrawn together until the non-stattrak price is
-     * nonzero, and the given stattrak flag is applied as is.
+     * nonzero, and the given stattrak flag is applied as is. If no pairing of input quality and
+     * candidate can give a nonzero price it throws IllegalStateException.
      */
     public DrawItem getRandomContractItem(int requiredRarity, List<InventoryItem> items,boolean stattrak) {
         int quality;
         int price;
         Item item;
+
+        if (!canPriceContract(requiredRarity, items)) {
+            throw new IllegalStateException("No contract item of rarity " + requiredRarity
+                    + " has a price for the quality of any input item");
+        }
 
         do {
             quality = CollectionUtils.randomListItem(items, random).quality;
@@ -380,11 +455,18 @@
     }
 
     /**
-     * Picks the container of a random input item and chooses uniformly among its contract items of
-     * the required rarity.
+     * Picks the container of a random input item and chooses uniformly among its contract
+     * candidates of the required rarity.
      */
     private Item getRandomContractItemInner(int requiredRarity, List<InventoryItem> items) {
         String caseName = CollectionUtils.randomListItem(items, random).item.containerName;
+        return CollectionUtils.randomListItem(getContractCandidates(requiredRarity, caseName), random);
+    }
+
+    /**
+     * Lists the contract items of the required rarity in the named container.
+     */
+    private List<Item> getContractCandidates(int requiredRarity, String caseName) {
         List<Item> list01 = new ArrayList<>();
         for (Item item : itemDao.getContainerItems(caseName)) {
             if (item.rarity == requiredRarity && item.isContractItem()) {
@@ -402,6 +484,24 @@
             }
         }
 
-        return CollectionUtils.randomListItem(list01, random);
+        return list01;
+    }
+
+    /**
+     * Tells whether the container of some input item offers a candidate with a nonzero
+     * non-stattrak price at the quality of some input item, which getRandomContractItem needs to
+     * stop redrawing.
+     */
+    private boolean canPriceContract(int requiredRarity, List<InventoryItem> items) {
+        for (InventoryItem containerSource : items) {
+            for (Item candidate : getContractCandidates(requiredRarity, containerSource.item.containerName)) {
+                for (InventoryItem qualitySource : items) {
+                    if (InventoryItem.getPrice(qualitySource.quality, candidate, false) != 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 }
